The loading spinner on the ad page can outlive its screen. Nothing closes the dialog when the activity is destroyed, so leaving while a page loads leaks its window. Even after loading it is only hidden. A load requested just before the screen goes away can also try to show the spinner afterwards, which can crash the app.

The spinner should be gone for good once the screen is destroyed, and any load still waiting, or requested later, should do nothing. While the screen is open, spinner and pages should behave as now, with loads starting in the order requested.

The spinner's life is not tied to the screen it belongs to. The handler shows pd on message 0 and calls pd.hide() on message 1, and hide only makes a dialog invisible: its window stays attached to the activity. In this class pd is never dismissed in the handler, and there is no teardown step next to onCreate that does it. So whichever way the activity ends, a spinner that has been shown once and not cancelled by the user is still attached, and Android reports a leaked window.

The second half of the problem is in loadurl. It starts a new thread whose only work is to send message 0 and post a Runnable that calls view.loadUrl(url). Both already end up on the handler's queue, so the thread buys nothing, but it does add a gap: the activity can be destroyed after the thread is started and before it has sent anything. Then message 0 arrives late, pd.show() runs against a dead activity, and the platform typically answers with a BadTokenException.

Take an activity that is destroyed with the spinner up while the page is still loading. At present message 0 has run, pd is visible, no message 1 has come, and destruction leaves the window attached. With the new onDestroy, pd.dismiss() removes it before super.onDestroy() is called. If the page had finished first, today's hide would leave an invisible window to leak; dismissing on message 1 means there is nothing attached by then, and the second dismiss is harmless.

Now take a loadurl call for some page A, with the activity destroyed before the queue gets to it. Today the show message and the load are both still delivered, or are sent afterwards by the thread. Under the new code they are put on the queue by the call itself, so handler.removeCallbacksAndMessages(null) in onDestroy discards both. That is why the thread has to go: clearing the queue is only dependable if nobody is about to add to it from the side. Posting directly also settles ordering. Two calls for A and then B currently race in two threads and may load B first; now A is always queued ahead of B.

Clearing the queue does not cover a call that comes in after destruction. The web view is not torn down here, and a page that is still alive can probably navigate by itself and be sent back through loadurl. For that I want a closed field, set first in onDestroy and checked at the top of loadurl. I considered asking isFinishing() instead, but it is false when the activity is destroyed only to be recreated, for example on rotation, and that case leaks just as much. A late message 1 needs no check, since dismissing a dialog that is not showing does nothing.

I could leave hide in place and rely on the dismiss in onDestroy alone, because a hidden dialog still counts as attached and would be removed there. I prefer to dismiss on message 1 as well: the window is then held only while something is loading. A dismissed ProgressDialog can be shown again, so the next message 0 still brings up the same pd with its settings, and there is no need to build a new one per load.

The posted Runnable stays as it is, because view.loadUrl must run on the main thread and loadurl is public. The signature does not change either. The home screen starts this activity by class and a test opens it as the ad page; neither depends on the thread as such, though the test probably has to let the main looper run before it looks at the loaded address, as it must today. The comment in onCreate that explains the assignment order by mentioning the thread needs rewording, since the order still matters but for the direct post.

A test should pin four things: destroying the activity while the spinner is up leaves pd not showing; destroying it with a load still queued neither shows pd nor loads the page; calling loadurl after destruction does nothing; and message 0 after message 1 shows the spinner again. A check that two successive loadurl calls reach the web view in call order is worth adding too.

@@ -19,6 +19,8 @@
 	ProgressDialog pd;
 	Handler handler;
 	WebView wv;
+	// Set once the screen is destroyed; loadurl does nothing from then on.
+	boolean closed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {			
 		super.onCreate(savedInstanceState);
@@ -27,7 +29,7 @@
 		setTopMenu(getString(R.string.rv_ad_title));
 
 		// init must run before loadurl because it assigns wv and pd, and handler must be assigned
-		// before loadurl because the thread uses it at once.
+		// before loadurl because loadurl posts to it at once.
 		init();
 		String CurrentItem = getIntent().getStringExtra("TargetURL");
 
@@ -40,7 +42,9 @@
 						pd.show();
 						break;
 					case 1:
-						pd.hide();
+						// hide would keep the window attached to the activity. A dismissed
+						// dialog can be shown again by the next message 0.
+						pd.dismiss();
 						break;
 					default:
 						break;
@@ -52,6 +56,16 @@
 		loadurl(wv, CurrentItem);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// A show message left in the queue would open the spinner on a destroyed activity, and a
+		// load left there would start a page nobody can see.
+		handler.removeCallbacksAndMessages(null);
+		pd.dismiss();
+		super.onDestroy();
+	}
+
 	public void init() {
 
 		wv = (WebView) findViewById(R.id.adWebWiew);
@@ -88,16 +102,19 @@
 
 	public void loadurl(final WebView view, final String url) {
 
-		new Thread() {
+		// The page can outlive the screen and still ask for another address.
+		if (closed) {
+			return;
+		}
+
+		// Both are queued before this method returns, so onDestroy can drop them and loads start
+		// in the order they were requested.
+		handler.sendEmptyMessage(0);
+		// WebView只能在主线程调用
+		handler.post(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(0);
-				// WebView只能在主线程调用
-				handler.post(new Runnable() {
-					public void run() {
-						view.loadUrl(url);
-					}
-				});
+				view.loadUrl(url);
 			}
-		}.start();
+		});
 	}
 }
